The traffic figure shown for a single session is calculated differently from the traffic totals. The totals honour the "report.round.before.sum" setting, which by default rounds each detail amount before summing. The per-session figure always sums the raw amounts and rounds once. So one session's row can show 3 while the total over that same session shows 2.

The per-session figure should follow the same setting as the totals. A service with no traffic should also show the same number of decimal places in the totals as every other figure.

There are two places that turn session_detail amounts into displayed traffic. One is the per-session figure built for every row of addSessions by getSessionTraffics. The other is the aggregate built by getSessionsColSumTimeTraffics, which feeds addSums and both addLoginsAmounts overloads. They both read session_detail joined to log_session and divide by unit with unit_scale places. They do not round the same way.

getSessionTraffics always runs SELECT SUM(t2.amount) for each configured service code. It reads the result with getLong and divides once, half-up. The aggregator reads moduleSetup.getBoolean("report.round.before.sum", true). By default it selects ROUND(t2.amount/unit, unit_scale) for every detail row and adds those already-rounded values. Only when the setting is false does it sum raw amounts and divide at the end. The comment next to that flag gives the example itself: with unit 1000 and scale 0, two rows of 1499 give 1+1=2 when rounded first, but 2998/1000 rounded to 3 when summed first. The per-session path ignores the setting and always produces the second number. The aggregate, by default, produces the first. A report with one session and those two detail rows therefore shows 3 in the session row and 2 in the sums for the same login and period. The figures are supposed to be the same data at two levels of detail, so this is a real bug.

The fix is to make the per-session query obey the same flag. That means the flag has to reach getSessionTraffics. addSessions already builds the TrafficShowConfig once per call and hands it to the helper. I read the boolean in the same place, once per call, and pass it alongside the config. getSessionTraffics is private, so changing its parameter list touches no caller outside this class. The other addSessions overload only delegates to the parent and sets the titles, so it needs nothing.

I want both queries to use literally the same amount expression, so they cannot drift apart again. I pull the text the aggregator builds today into a small private helper. It returns "ROUND(t2.amount/<unit>,<unit_scale> )" when rounding comes first and "t2.amount" otherwise. The aggregator then selects "t2.sid, " plus that expression plus " FROM ", which yields exactly the SQL text it sends now in both branches. The per-session query becomes SUM(<expression>). When rounding comes first, the database rounds each detail row and sums the rounded values, just as the aggregator does. When rounding comes after, the query is the same SUM(t2.amount) as today.

An alternative would be to fetch the individual detail rows for the session and round them in Java. That means a second query shape and a rounding mode that could differ from the database's ROUND. The aggregator already relies on SQL ROUND, so reusing it keeps the two paths identical. I also considered moving the aggregator to the per-session approach. That would change the documented default of a setting existing installations rely on, so I reject it.

Reading the sum changes too. With rounding first, the SUM is a decimal with fractional places, and getLong would truncate it. I read it with getBigDecimal. A SUM over no matching rows is SQL NULL, which getBigDecimal returns as null, so I treat null as zero. That matches the old behaviour, where getLong turned NULL into 0. In the rounding-first case the value is already in units. I only fix its scale to unit_scale with setScale half-up, which does not change an already-rounded number. In the raw case it is divided by the divisor as before. A raw integer sum read through getBigDecimal divides to the same value as the old long, so the setting false gives byte-identical output for integer amounts.

The second inconsistency is in the aggregator's output loop. Every configured service code starts from BigDecimal.ZERO. When roundBeforeSumm is false, the division gives every figure unit_scale places, so a service with no rows prints as 0.00 when the scale is 2. When it is true, nothing touches a service with no rows, so it stays plain ZERO and prints as 0, next to siblings such as 1.50. The per-session path, even before this change, always divided and so always printed 0.00. I add a setScale(unit_scale, ROUND_HALF_UP) in the rounding-first branch. Every total then carries the same number of places, whichever branch produced it and whether or not any rows matched. For services that had rows this is probably a no-op, since SQL ROUND with unit_scale places already returns that scale.

Two examples, with unit 1000 and unit_scale 0. A session has two detail rows of 1499 for the only configured service. Today the session row shows 3 and the total shows 2. After the change, with the default setting, the row query sums ROUND(1499/1000, 0) twice and shows 2, matching the total. With the setting false, both show 3, as the total already did. With unit_scale 2 and a second configured service that has no detail rows, the total for that service today prints 0. After the change it prints 0.00, like the session row and like the raw-sum branch.

Caller-visible effects are limited to traffic text. With the default setting, the per-session "traffics" and "f5" attributes and their traffic children may change by a rounding step. They now match the totals. The totals for services without rows gain trailing zero places, which reaches addSums and both addLoginsAmounts outputs. The in/out fallback in both paths is untouched: it is used in RADIN_RADOUT mode or when the month's session_detail table is missing. The count, cost and time figures are untouched, and so are the aggregator's SQL text and the setting name.

Comments have to follow. The comment in addSessions now says the config and the rounding flag are both read once and passed down. The comment on the per-session call stays true. The per-session comments about getLong and "divided by unit" are rewritten to describe both modes. The comment on roundBeforeSumm in the aggregator now says the per-session figure follows the same flag. A short comment on the setScale explains why it is there.

A test should pin down the mismatch case. It needs one session with two detail rows of 1499, unit 1000 and scale 0. With the default flag, addSessions and addSums should both produce 2. With the flag false, both should produce 3. A second case should configure two service codes with scale 2 and rows for only one of them. It should assert that the totals read like "1.50 / 0.00", not "1.50 / 0". A third case should check that a session without detail rows still shows zero for each service in the row.

@@ -60,9 +60,11 @@
 	public void addSessions(ResultSet rs, Element data)
 	{
 		try{
-			// The config is built once per call and reused for every row; getSessionTraffics gets
-			// it as a parameter.
+			// The config and the rounding flag are read once per call and reused for every row;
+			// getSessionTraffics gets both as parameters, so a session row rounds its traffic the
+			// same way the totals do.
 			TrafficShowConfig tc = new TrafficShowConfig(moduleSetup.get("traffics",null));
+			boolean roundBeforeSumm = moduleSetup.getBoolean("report.round.before.sum",true);
 			// A null result set adds no rows and raises no error.
 			if (rs != null)
 			{
@@ -78,7 +80,7 @@
 					Timestamp session_stop = rs.getTimestamp("session_stop");
 					// Traffic is computed before the attributes are set; in service-code mode this
 					// runs one query per configured code for every row.
-					String traffics = getSessionTraffics(tc,rs);
+					String traffics = getSessionTraffics(tc,roundBeforeSumm,rs);
 					element.setAttribute("session_start", TimeUtils.formatFullDate(session_start));
 					element.setAttribute("session_stop", TimeUtils.formatFullDate(session_stop));
 					element.setAttribute("session_time", ServerUtils.formatSessionTime(rs.getInt("session_time")));
@@ -293,9 +295,10 @@
 
 	/**
 	 * Table names come from this session's own start time, so a session reads the tables of its
-	 * own month rather than the report period's.
-	 */
-	private String getSessionTraffics(TrafficShowConfig tc, ResultSet rs) throws Exception
+	 * own month rather than the report period's. Detail amounts are rounded before or after
+	 * summing according to roundBeforeSumm, the same way getSessionsColSumTimeTraffics does.
+	 */
+	private String getSessionTraffics(TrafficShowConfig tc, boolean roundBeforeSumm, ResultSet rs) throws Exception
 	{
 		StringBuilder result = new StringBuilder();
 		String log_session = ServerUtils.getModuleMonthTableName("log_session", rs.getTimestamp("session_start"), mid);
@@ -307,7 +310,9 @@
 		{
 			// The session id is written into the SQL text and sid is a parameter, so one prepared
 			// statement is reused for every service code.
-			StringBuffer query = new StringBuffer("SELECT SUM(t2.amount) FROM ");
+			StringBuffer query = new StringBuffer("SELECT SUM(");
+			query.append(getAmountExpression(roundBeforeSumm));
+			query.append(") FROM ");
 			query.append(log_session);
 			query.append(" AS t1 LEFT JOIN ");
 			query.append(session_detail);
@@ -318,16 +323,25 @@
 			for (Integer sid : tc.getServiceCodes())
 			{
 				ps.setInt(1,sid);
-				long value = 0;
+				BigDecimal traffic = null;
 				ResultSet rsSum = ps.executeQuery();
-				// A SUM over no matching rows returns SQL NULL, which getLong reads as 0, so a
+				// A SUM over no matching rows returns SQL NULL, which is read as zero, so a
 				// service with no detail shows 0.
-				if (rsSum.next()) value = rsSum.getLong(1);
+				if (rsSum.next()) traffic = rsSum.getBigDecimal(1);
+				if (traffic == null) traffic = BigDecimal.ZERO;
 				if (result.length()!=0) result.append(" / ");
-				BigDecimal traffic = new BigDecimal(value);
-				// Each amount is divided by unit and rounded half-up to unit_scale places, e.g.
-				// with unit 1000 and unit_scale 2, 1234567 becomes 1234.57.
-				traffic = traffic.divide(divisor, unit_scale, BigDecimal.ROUND_HALF_UP);
+				if (roundBeforeSumm)
+				{
+					// Each detail row was already divided by unit and rounded in SQL; only the
+					// scale is fixed to unit_scale places.
+					traffic = traffic.setScale(unit_scale, BigDecimal.ROUND_HALF_UP);
+				}
+				else
+				{
+					// The raw sum is divided by unit and rounded half-up to unit_scale places,
+					// e.g. with unit 1000 and unit_scale 2, 1234567 becomes 1234.57.
+					traffic = traffic.divide(divisor, unit_scale, BigDecimal.ROUND_HALF_UP);
+				}
 				result.append(traffic);
 			}
 			ps.close();
@@ -433,18 +447,12 @@
 			{
 				// Default true rounds each detail row in SQL before summing; false sums raw
 				// amounts and divides once. With unit 1000 and scale 0, two rows of 1499 give
-				// 1+1=2 when rounded first but 2998/1000 rounded to 3 when summed first.
+				// 1+1=2 when rounded first but 2998/1000 rounded to 3 when summed first. The
+				// per-session figure in addSessions follows the same flag and expression.
 				boolean roundBeforeSumm = moduleSetup.getBoolean("report.round.before.sum",true);
-				StringBuffer query = new StringBuffer();
-				if (roundBeforeSumm)
-				{
-					query.append("SELECT t2.sid, ROUND(t2.amount/");
-					query.append(unit);
-					query.append(",");
-					query.append(unit_scale);
-					query.append(" ) FROM ");
-				}
-				else query.append("SELECT t2.sid, t2.amount FROM ");
+				StringBuffer query = new StringBuffer("SELECT t2.sid, ");
+				query.append(getAmountExpression(roundBeforeSumm));
+				query.append(" FROM ");
 				query.append(log_session);
 				query.append(" AS t1 LEFT JOIN ");
 				query.append(session_detail);
@@ -482,6 +490,12 @@
 					{
 						sum = sum.divide(divisor, unit_scale, BigDecimal.ROUND_HALF_UP);
 					}
+					else
+					{
+						// Rows are already rounded; fixing the scale makes a code without rows
+						// show unit_scale places like the others instead of a bare 0.
+						sum = sum.setScale(unit_scale, BigDecimal.ROUND_HALF_UP);
+					}
 					traffics.add(sum);
 				}
 				result.add(traffics);
@@ -521,6 +535,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * SQL expression for one session_detail amount (alias t2) as both traffic queries read it:
+	 * divided by unit and rounded to unit_scale places when rounding goes before summing,
+	 * otherwise the raw amount, which the caller divides once after summing.
+	 */
+	private String getAmountExpression(boolean roundBeforeSumm)
+	{
+		if (roundBeforeSumm)
+		{
+			return new StringBuilder("ROUND(t2.amount/").append(unit).append(",").append(unit_scale).append(" )").toString();
+		}
+		return "t2.amount";
+	}
+
 	@Override
 	public void addSessions(Element sessions, List<Integer> lids,MonthPeriod per, boolean break_on_pages, Page page, String columns, String filter)
 	{
